The payments card body hides things without telling the user. With an empty payments list, the card body is blank: no rows, no divider, no text. With more payments than limit and no onSeeAll handler, the extra payments are dropped without any hint that they exist. The card should never silently show less than it has. An empty list should show a muted "no payments yet" line. An overflow with no handler should end with a muted note saying how many payments are left out, with correct singular and plural. The clickable "see all" link keeps working as it does now.

Today the body is built from a loop over F2.l_2.c1(limit, payments), followed by a trailing section guarded by payments.size() > limit. Inside that guard, everything depends on onSeeAll != null: the 16-padded divider, the "Ver los N pagos ›" label and its click handler. If onSeeAll is null, the guard opens and then does nothing at all.

That leaves two states where the card shows less than it knows about, and the user can't tell. The first is an empty list. The loop probably runs zero times, and 0 > limit is false for any sensible limit, so nothing inside the card body is composed. The user sees the card frame with an empty inside, and that looks like a loading glitch rather than "no payments".

The second is an overflow with no handler. Take seven payments, limit 5 and onSeeAll null. The rows come out of the loop. Then the guard 7 > 5 holds, the inner null check fails, and the card ends there. Nothing says that two payments were left out. The existing comment even states the rule plainly: the link needs both more payments than limit and a non-null onSeeAll.

Both cases share one root. The trailing section of the card has only one thing it can say, the clickable link, and it is silent otherwise. I want it to have something to say in each of these states, in a quieter style than the link, since neither state offers an action.

For the empty state, I add a block right after the loop's closing composer.p(false). When payments.isEmpty(), it draws one muted line, "Todavía no hay pagos". I check payments itself and not the iterator result, because the question is whether there is anything at all, not whether anything was yielded for this limit. If limit is 0 and the list is non-empty, the rows are probably empty, but the overflow note covers that case. Showing "no payments yet" there would be false.

For the overflow, I restructure the guard. The 16-padded divider now sits directly under payments.size() > limit, before the onSeeAll check, so it separates the rows from whatever follows in both branches. The link branch keeps its label, style, color and clickable modifier exactly as they are. Only the divider moves up a level, and the shared padding variable moves with it. The new else branch computes remaining = payments.size() - limit and shows "Y N pagos más". When remaining is exactly 1 it uses the literal "Y 1 pago más" instead, because "Y 1 pagos más" would read wrong. The plural text goes through StringConcat.wrapNumber, the same way the link label already builds "Ver los N pagos ›".

Both new texts share their look, so I put it in a small private helper on the class. The helper takes the text and the composer. It uses a fill-width modifier padded by 16 on every side, built with the same c_2.c and a_2.f calls the link uses. It takes its style from the typography's l field, the one the time line already uses, and its color from colors.muted. I call I.h1_2.b with the defaults mask 65528, as the link does, because this call also passes both a modifier and a color. A helper is better than copying the long I.h1_2.b call twice. The helper reads X.l_2.a and this.colors directly instead of the loop-reassigned modifier and colors locals. That keeps it usable from both call sites without threading those locals through. The loop's comment about those three locals stays true, because the moved divider still uses them after the loop.

I considered showing the "Ver los N pagos" text as a non-clickable label when onSeeAll is null. I decided against it. A label styled as a link that does nothing invites taps that go nowhere. A muted count of the missing payments is honest, and it stays distinct from the actionable link. I also considered putting the count into the last row. That would mix summary text into per-payment layout and break the even row rhythm.

Each new conditional piece is bracketed by composer.U with a fresh key and composer.p(false). This matches how the row divider's conditional is already wrapped, so the composer sees a stable structure whether or not the branch is taken. The empty-state bracket always runs and wraps the isEmpty check. The overflow note's bracket sits inside the else branch. I leave the link branch's calls in their current shape, so the link's composed output is unchanged apart from the divider now being composed one level out.

Now some worked examples under the old and new lines. Seven payments, limit 5, onSeeAll set: before and after, the rows, a 16-padded divider, and "Ver los 7 pagos ›" with onSeeAll as the click handler. Seven payments, limit 5, onSeeAll null: before, the rows and nothing else; after, the rows, the 16-padded divider, and "Y 2 pagos más" in colors.muted. Six payments, limit 5, onSeeAll null gives "Y 1 pago más". An empty list with limit 5: before, an empty body; after, one muted "Todavía no hay pagos" line with no divider, since 0 > 5 is false. Seven payments, limit 7: before and after, only the rows, because the guard is strict.

One edge case is limit 0 with a non-empty list. The guard holds, so the divider is drawn with whatever rows c1 yields above it, probably none. Then comes either the link or the note, and the note reads "Y N pagos más" with N equal to the full size. The divider then sits at the top of the card. The link path already behaved that way, so I keep the two paths consistent rather than special-casing it.

A negative limit would make remaining larger than the list size. But the iteration over c1(limit, payments) probably rejects a negative limit before the trailing section is reached, so I don't guard it here.

Two comments need mending. The class header claims the card only ends with the link when onSeeAll is set. It should now also say that the muted overflow note appears when onSeeAll is null and that an empty list draws a placeholder. The comment above the guard must describe the shared divider and both branches, with the 7 / 5 / 7 example extended to the note's count of 2. The divider comment loses its mention of the link's surrounding padding. That part moves next to the link, where it still holds.

A test should cover four cases. An empty list composes exactly one text, "Todavía no hay pagos". Seven payments with limit 5 and no handler compose "Y 2 pagos más" and no clickable node. Six with limit 5 and no handler compose the singular "Y 1 pago más". Seven with limit 5 and a handler still compose "Ver los 7 pagos ›", and clicking it reaches onSeeAll. The test should also pin that limit equal to the size composes neither the divider nor any trailing text.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a payments card: one row per payment yielded by F2.l_2.c1(limit, payments),
  * with dividers between rows. Each row holds an avatar, a column with name and time, and the
- * amount. When payments holds more than limit entries and onSeeAll is set, a divider and a
- * clickable label built from the full count follow. Colors come from colors and text styles from
- * the typography read through composer.k.
+ * amount. An empty payments list draws a muted placeholder line instead of leaving the body
+ * blank. When payments holds more than limit entries, a divider follows the rows; with onSeeAll
+ * set a clickable label built from the full count comes next, and without it a muted note counts
+ * the payments left out. Colors come from colors and text styles from the typography read
+ * through composer.k.
  */
 package app.screens;
 
@@ -155,22 +157,38 @@
                 index = nextIndex;
             }
             composer.p(false);
-            // The link needs both more payments than limit and a non-null onSeeAll. With 7
-            // payments and limit 5, its label is built from 7, while with limit 7 no link is
-            // shown.
+            // With no payments at all the body would otherwise stay blank, so a muted placeholder
+            // takes the place of the rows. Only an empty list shows it, whatever limit is.
+            composer.U(-907885412);
+            if (payments.isEmpty()) {
+                drawNote("Todav\u00eda no hay pagos", composer);
+            }
+            composer.p(false);
+            // Whenever payments holds more than limit entries, a divider follows the rows. With a
+            // non-null onSeeAll a clickable label built from the full count comes next; without
+            // one a muted note counts the payments left out. With 7 payments and limit 5, the
+            // label is built from 7 and the note from 2, while with limit 7 neither is shown.
             if (payments.size() > limit) {
+                float padding = 16;
+                // This divider uses the padding of 16 instead of the 70 used between rows.
+                X.o_2 divider = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0f, 0.0f, 0.0f, 14), 1.0f), (float)0.5), colors.divider, rectangle);
+                t.o_2.a(divider, composer, 0);
                 S2.a_2 onSeeAll = this.onSeeAll;
                 if (onSeeAll != null) {
-                    float padding = 16;
-                    // This divider uses the padding of 16 instead of the 70 used between rows, and
-                    // the same padding surrounds the clickable label.
-                    X.o_2 divider = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0f, 0.0f, 0.0f, 14), 1.0f), (float)0.5), colors.divider, rectangle);
-                    t.o_2.a(divider, composer, 0);
+                    // The same padding of 16 surrounds the clickable label.
                     String label = StringConcat.wrapNumber(payments.size(), "Ver los ", " pagos \u203a");
                     F0.K_2 linkStyle = ((I.n1_2) composer.k(I.o1_2.a)).n;
                     long linkColor = ((I.E) composer.k(I.G.a)).a;
                     X.o_2 linkModifier = androidx.compose.foundation.layout.a_2.f(Widgets.clickable(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0, false, onSeeAll, 3), padding);
                     I.h1_2.b(label, linkModifier, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65528);
+                } else {
+                    // Without onSeeAll the payments beyond limit would vanish without a trace, so
+                    // a muted note says how many are left out. A single one reads in the singular.
+                    composer.U(-907884630);
+                    int remaining = payments.size() - limit;
+                    String note = remaining == 1 ? "Y 1 pago m\u00e1s" : StringConcat.wrapNumber(remaining, "Y ", " pagos m\u00e1s");
+                    drawNote(note, composer);
+                    composer.p(false);
                 }
             }
         } else {
@@ -178,4 +196,13 @@
         }
         return E2.A_2.a;
     }
+
+    // Draws one full-width line of text in colors.muted with the time style, padded by 16 on
+    // every side like the see-all label. Used for the empty placeholder and the overflow note.
+    private void drawNote(String text, L.p_2 composer) {
+        float padding = 16;
+        X.o_2 noteModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0f), padding);
+        F0.K_2 noteStyle = ((I.n1_2) composer.k(I.o1_2.a)).l;
+        I.h1_2.b(text, noteModifier, this.colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65528);
+    }
 }
